The select-all box on this selection screen only remembers its last tap. If every row is ticked and the user then deselects one, the box still looks ticked. If all rows are selected one by one, it stays empty. It also keeps its state when a search changes the rows on display.

The box should always show whether every row currently listed is selected, including right after loading with a preselection. Unticking it during a search should deselect only the rows found, so that choices hidden by the search are not lost. Without a search, unticking should still clear everything.

The box and the selection are linked in one direction only. The `setOnCheckedChangeListener` callback changes `mSelect` when the box is toggled, but nothing sets the box when `mSelect` changes by another route. A row tap adds or removes an entry and calls `notifyDataSetChanged()`, which redraws the row icons and leaves the box alone. The search callback and `onSuccessData` behave the same way: they swap `mShopList` and redraw.

Take a list with codes A, B and C. The user ticks the box, so `mSelect` holds all three, and then taps A, which leaves B and C. Under the present code the box is still ticked. To select everything again with the box, the user has to untick it, which sets `mSelect` to null and throws away B and C, and then tick it once more. Under the new code the tap on A unticks the box, and one further tap on the box adds A back to B and C.

The second weakness appears with a search. Ticking the box adds only the rows in `mShopList`, but unticking it sets `mSelect` to null and so drops entries that the search hides. That asymmetry becomes worse once the box follows the list. Suppose B20 and A10 are selected and the user searches for "10", so that only A10 is listed. The box would now correctly appear ticked, and a tap on it would silently discard B20 as well. So the two directions have to cover the same rows: with the new code that tap removes A10 and keeps B20.

There is one case where I keep the old clearing on purpose. When no filter is active, `mShopList` is the very same object as `mSourceList`, and unticking still sets `mSelect` to null. The selection starts from a preselection, which could contain a code that the loaded options no longer offer. No row exists for such an entry, so clearing everything is the only way for the user to get rid of it. Removing only the listed codes in that state would leave it stuck in the result. The identity check `===` is enough, because `filter` always builds a new list, even when every row matches.

Setting the box from code clashes with the present listener, since `OnCheckedChangeListener` also fires when `isChecked` is assigned. Deselecting A would untick the box, the callback would run its unticked branch, and `mSelect` would be emptied. I could guard against that with a flag, or detach and reattach the listener around each assignment, but both are easy to get wrong later. A click listener avoids the problem: it runs only for a user's click, and a compound button has already toggled by the time the click listener is called, so reading `isChecked` there gives the new state.

The four places that redraw the list are exactly the places where the box can become stale: the search callback, the box itself, a successful load and a row tap. I therefore put both steps into one function, `refreshList()`, and call it from all four. Inside `ShopAdapter` the tap handler can call it directly, because the class is an inner class and its only instance here is probably `mAdapter`. A later change that redraws through the same function then gets the box right without extra work.

The box is ticked when the list is not empty and every item in it is selected. The check for an empty list matters, because `all` returns true for an empty list, and a search without matches would otherwise show a ticked box. If the user taps the box in that state, nothing is added and `refreshList()` unticks it again straight away.

The rule for a selected row is a comparison by code, and it is currently written out both in the box's callback and in `onBindViewHolder`. The box now needs the same rule, so I move it into `isSelected()` and use it for the icon, for selecting the listed rows and for the box state. That way the box cannot disagree with the icons beneath it. The tap handler needs the stored entry itself in order to remove it, so its own lookup stays as it is.

For callers little changes. `ZLDSelectInfoActivityStarter` takes the activity in a constructor and starts it by class, and neither is affected. What differs in the returned selection is limited to unticking during a search: hidden choices now survive. After such an untick `mSelect` can also be an empty list where it used to be null, a state that row taps can already produce.

A test should cover the row tap after select-all, with B and C still selected and the box unticked, and the opposite path, where tapping the last unselected row ticks the box. It should also load with every code preselected and expect a ticked box. For the search, it should check that unticking with "10" entered keeps B20, that clearing the search text then shows an unticked box, and that a search without matches never shows a ticked one. Finally, unticking without a search should still drop a preselected code that has no row.

@@ -4,7 +4,8 @@
  * chosen list to CodeName and hands it to onSuccessData, which keeps it in mSourceList and shows
  * it through ShopAdapter. The search box narrows the adapter's list without touching mSourceList.
  * The row taps, the select-all checkbox and the confirm button all read and change the one mSelect
- * list, which starts from the starter's preselection.
+ * list, which starts from the starter's preselection. The select-all checkbox is ticked exactly
+ * when every row in the adapter's list is selected.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.zld
 
@@ -60,25 +61,17 @@
                 // typing "10" keeps both code "A10" and the name "Room 10".
                 mSourceList?.filter { it.code.contains(searchVal) || it.name.contains(searchVal) }
             }
-            mAdapter.notifyDataSetChanged()
-        }
-        mBinding.checkboxAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (mSelect == null)
-                    mSelect = arrayListOf()
-                // Adds only the rows that are currently visible, so with an active search the rows
-                // hidden by the filter stay unselected; codes that are already selected are
-                // skipped, so nothing is added twice.
-                mAdapter.mShopList?.forEach {
-                    if (mSelect?.find { s -> s.code == it.code } == null)
-                        mSelect?.add(it)
-                }
-            } else {
-                // Unchecking clears the whole selection, including entries that the current search
-                // hides and the preselected ones.
-                mSelect = null
-            }
-            mBinding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshList()
+        }
+        // A click listener rather than a checked-change listener, because refreshList() sets the
+        // checked state too and must not change mSelect by doing so. The box has already toggled
+        // when the click arrives.
+        mBinding.checkboxAll.setOnClickListener {
+            if (mBinding.checkboxAll.isChecked)
+                selectListedRows()
+            else
+                unselectListedRows()
+            refreshList()
         }
         mBinding.btnConfirm.setOnSingleClickListener {
             // The result carries the selectType, so the caller can tell which kind of list the
@@ -155,6 +148,45 @@
         // The adapter gets the full list even if search text is already entered; the filter only
         // applies again on the next text change.
         mAdapter.mShopList = mSourceList
+        refreshList()
+    }
+
+    private fun isSelected(item: CodeName): Boolean = mSelect?.find { it.code == item.code } != null
+
+    /**
+     * Adds only the rows in the adapter's list, so with an active search the rows hidden by the
+     * filter stay as they are; codes that are already selected are not added twice.
+     */
+    private fun selectListedRows() {
+        if (mSelect == null)
+            mSelect = arrayListOf()
+        mAdapter.mShopList?.forEach {
+            if (!isSelected(it))
+                mSelect?.add(it)
+        }
+    }
+
+    /**
+     * With an active search only the rows found are unselected. With the full list the whole
+     * selection is cleared, including preselected entries that have no row.
+     */
+    private fun unselectListedRows() {
+        if (mAdapter.mShopList === mSourceList) {
+            mSelect = null
+            return
+        }
+        val codes = mAdapter.mShopList.orEmpty().map { it.code }
+        mSelect?.removeAll { it.code in codes }
+    }
+
+    /**
+     * Redraws the rows and brings the select-all box in line with them. To be called after every
+     * change of mSelect or of the adapter's list.
+     */
+    private fun refreshList() {
+        val list = mAdapter.mShopList
+        // An empty search result must not count as "everything selected"
+        mBinding.checkboxAll.isChecked = !list.isNullOrEmpty() && list.all { isSelected(it) }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -177,7 +209,7 @@
             // The row is looked up by the holder's layoutPosition, not by the bound position
             // argument.
             val shop = list[holder.layoutPosition]
-            holder.imgTag.setImageResource(if (mSelect?.find { it.code == shop.code } != null) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+            holder.imgTag.setImageResource(if (isSelected(shop)) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
             holder.tvText.text = "[${shop.code}]${shop.name}"
             holder.itemView.setOnSingleClickListener {
                 if (mSelect == null)
@@ -194,8 +226,8 @@
                 else
                     mSelect?.add(shop)
                 // Redraws every row, because in single mode the previously selected row's icon
-                // changes as well.
-                notifyDataSetChanged()
+                // changes as well, and updates the select-all box.
+                refreshList()
             }
         }
 
